When a request names a service that is not registered on the port, the RMI server engine only logs it and drops the connection. The caller sees a broken stream and cannot tell a missing exporter from a network fault. An invoker that throws instead of wrapping the exception is no better: the exception leaves the socket handler and the caller gets no answer at all. We want an opt-in switch on the engine, off by default, that sends these failures back to the caller as a normal invocation result carrying the exception. Existing deployments must behave exactly as they do today.

Today the handler has three outcomes. If the request cannot be read, it closes the stream and the socket and returns -1. If `getExporterProvider().getRemoteInvoker(serviceName, className)` returns null, it logs "unknown servive [...]", closes both and returns -1. Otherwise it calls `remoteInvoker.invoke(...)`, serializes the `RemoteInvocationResult` into a byte array and sends it in one go, returning 0. It returns -1 and closes only if that send fails.

The weak spot is the unknown-service branch. Only the server log holds the reason. The client waiting for a `RemoteInvocationResult` hits end of stream or a reset, which looks exactly like the peer dying. A misspelled service name or a wrong interface class, the most common configuration slip, shows up on the client as an I/O error. The second gap sits next to it. The comment above `invoke` says that with `RemoteInvocationExporter` the service's exceptions come back inside the result. Nothing in the handler enforces that, though. Any other invoker that throws a `RuntimeException` pushes it straight out of `handler`, and the client again gets nothing.

The protocol already has the right answer. A `RemoteInvocationResult` can hold a `Throwable` instead of a value, and the client side probably already turns such a result into a thrown exception when it unpacks the reply, because that is how service exceptions from `RemoteInvocationExporter` reach it now. So reporting these failures needs no new message type. The engine sends one more `RemoteInvocationResult` on the same stream, in the same serialized form. Nothing about the wire format changes.

I still make it opt-in. Callers rely on today's behaviour in a quiet way. A client that treats a dropped connection as "try another node" would start getting a clean exception instead, and that is a real change in semantics. `RemoteRegistry` builds the engine with `new SbsEngine(registerPort, this)`, and that path must keep working unchanged. A boolean field `reportFailureToClient`, false by default, with a getter and setter fits the bean style the class already uses for `exporterProvider`. The no-argument constructor plus setters lets a Spring definition switch it on. I add no new constructor, since the existing three cover every way the engine is created now.

The send code has to run from two places: the normal path and the unknown-service path. Instead of copying the block, I turn the existing tail of `handler` into a private `sendResult(ServerClientSocket, InputStream, RemoteInvocationResult)`. The body stays as it is: serialize into a `ByteArrayOutputStream`, one `sender.send`, and on `IOException` log, close the data stream and the socket, and return -1. It returns 0 otherwise, and the `finally` still closes `oos` and `baos` quietly. `handler` then ends with `return sendResult(sender, data, result);`, so the normal path returns exactly what it returns now.

For the unknown service, the exception I send is Spring's `RemoteLookupFailureException` from `org.springframework.remoting`. The file already depends on that library through `RemoteInvocationResult`. The exception type says exactly what went wrong, a lookup failure and not a failure inside the service, and it is serializable. Its message repeats the service and class names in the same bracket format as the log line. I spell "service" correctly in the exception text but leave the log text as it is, because someone may be grepping the logs for it. With the switch off, the branch falls through to the old close-and-return -1 unchanged.

For the invoke path, I wrap the call in a try that catches `RuntimeException` only. With the switch off, the catch rethrows the same exception object, so what leaves `handler` is what leaves it today. With the switch on, it logs "invoke service [service: ..., class: ...] failed." with the stack trace and builds `new RemoteInvocationResult(e)`, which then goes through `sendResult` like any other result. I deliberately leave `Error` alone. An out-of-memory or linkage error is not something to package up and serialize back, and the handler should behave as it does now.

One example: a request for service "orderService" with interface "com.example.OrderApi" on a port where nothing is registered under that pair. With the present lines, and with the new lines while the switch is off, the server logs "unknown servive [service: orderService, class: com.example.OrderApi].", closes the input stream and the socket, and returns -1. The client gets no reply. With the switch on, the same log line appears. Then a `RemoteInvocationResult` holding a `RemoteLookupFailureException` with the message "unknown service [service: orderService, class: com.example.OrderApi]." is serialized and sent, and `handler` returns 0 if the send succeeds.

A second example: a registered invoker whose `invoke` throws `IllegalStateException("not ready")`. Today that exception propagates out of `handler` and no reply is written. With the switch off, that still happens, because the catch rethrows it. With the switch on, the server logs "invoke service [...] failed." with the stack trace, the client receives a result carrying the `IllegalStateException`, and `handler` returns 0.

After a reported failure, the connection is treated exactly as it is after a successful call. Neither the stream nor the socket is closed, and the return value is whatever `sendResult` gives. That is deliberate. The client got a complete, well-formed reply, so it is in the same state as after any answered request. If that reply cannot be sent, `sendResult` closes both and returns -1, the same as the old unknown-service path, so a broken connection still ends up closed.

The read-failure branch stays as it is even with the switch on. If the request could not be deserialized, the stream position is unknown, and writing a reply onto it might not be read correctly by the client. Closing the connection is still the honest response there. The class header comment describes what the handler sends back, so I extend it to say what happens when failure reporting is on. The comment above `invoke` is only partly true once the try is in place, so I add that other invokers may throw and that their exceptions are only wrapped when the switch is on.

A few edge cases. `RemoteLookupFailureException` and whatever runtime exception an invoker throws have to be serializable for `ObjectOutputStream.writeObject(result)` to succeed. If a thrown exception holds something that is not serializable, `writeObject` throws `NotSerializableException`, an `IOException`. `sendResult` then handles it as a send failure and closes the connection, which is no worse than today. The client must also be able to deserialize the Spring exception classes. That probably holds already, since it deserializes `RemoteInvocationResult` from the same library, but it still has to be checked against the client's configuration.

There is one thing about the field itself. `reportFailureToClient` is a plain boolean read on the socket handler's threads and written through the setter. In practice it is set once, during configuration, before `start()`. Making it volatile would cost nothing, but it would be out of step with `active` and `exporterProvider`, which are also plain fields. I keep the same style and document that the switch belongs to configuration.

A test should pin down both settings. With the switch off, an unknown service must close the socket and return -1, and a throwing invoker must leave `handler` with the same exception instance. With the switch on, an unknown service must produce exactly one send whose bytes deserialize to a `RemoteInvocationResult` that has an exception of type `RemoteLookupFailureException` naming both the service and the class. It must return 0 and must not close the socket. A throwing invoker must produce a result holding that exception and return 0, and a normally returning invoker must give the same bytes and return value under both settings. Finally, a send that throws `IOException` on the failure path must return -1 and close the connection.

@@ -1,7 +1,9 @@
 /*
  * Server engine for the sbs SocketServer, which hands each request over as an InputStream. The
  * handler reads one RemoteMethodInvocation from it, finds the exporter through the
- * ExporterProvider, runs the call and sends the serialized RemoteInvocationResult back. Unlike
+ * ExporterProvider, runs the call and sends the serialized RemoteInvocationResult back. When
+ * failure reporting is switched on, an unknown service or a call that throws is answered with a
+ * RemoteInvocationResult that carries the exception instead of a dropped connection. Unlike
  * CbsEngine, it keeps no partial data between calls. RemoteRegistry starts ports with this engine
  * and swaps to CbsEngine once enough exporters share a port.
  */
@@ -25,6 +27,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
+import org.springframework.remoting.RemoteLookupFailureException;
 import org.springframework.remoting.support.RemoteInvocationResult;
 
 /**
@@ -44,6 +47,14 @@
      * True only after startService reported success; stop resets it so start can run again.
      */
     private boolean active = false;
+
+    /**
+     * When true, an unknown service or a RuntimeException thrown by the invoker is sent back to the
+     * client as a RemoteInvocationResult holding the exception. Off by default, which keeps the
+     * connection being closed for an unknown service and lets invoker exceptions leave the
+     * handler. Meant to be set during configuration, before start.
+     */
+    private boolean reportFailureToClient = false;
 
     public SbsEngine() {
 
@@ -121,6 +132,12 @@
         if (null == remoteInvoker) {
             logger.error(new StringBuffer().append("unknown servive [service: ").append(serviceName)
                     .append(", class: ").append(className).append("].").toString());
+            if (reportFailureToClient) {
+                return sendResult(sender, data, new RemoteInvocationResult(
+                        new RemoteLookupFailureException(new StringBuffer()
+                                .append("unknown service [service: ").append(serviceName)
+                                .append(", class: ").append(className).append("].").toString())));
+            }
             CommonUtils.closeQuietly(data);
             sender.close();
 
@@ -128,8 +145,30 @@
         }
 
         // With RemoteInvocationExporter, exceptions from the service method come back inside the
-        // result rather than being thrown here.
-        RemoteInvocationResult result = remoteInvoker.invoke(rmiMethod.getRemoteInvocation());
+        // result rather than being thrown here. Other invokers may still throw; those exceptions
+        // are only turned into a result when failure reporting is switched on.
+        RemoteInvocationResult result = null;
+        try {
+            result = remoteInvoker.invoke(rmiMethod.getRemoteInvocation());
+        } catch (RuntimeException e) {
+            if (!reportFailureToClient) {
+                throw e;
+            }
+
+            logger.error(new StringBuffer().append("invoke service [service: ").append(serviceName)
+                    .append(", class: ").append(className).append("] failed.").toString(), e);
+            result = new RemoteInvocationResult(e);
+        }
+
+        return sendResult(sender, data, result);
+    }
+
+    /**
+     * Serializes the result into memory and sends it to the client. On an I/O failure the data
+     * stream and the connection are closed and -1 is returned, otherwise 0.
+     */
+    private int sendResult(ServerClientSocket sender, InputStream data,
+            RemoteInvocationResult result) {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream oos = null;
@@ -163,4 +202,12 @@
         this.exporterProvider = exporterProvider;
     }
 
+    public boolean isReportFailureToClient() {
+        return reportFailureToClient;
+    }
+
+    public void setReportFailureToClient(boolean reportFailureToClient) {
+        this.reportFailureToClient = reportFailureToClient;
+    }
+
 }
